The counter slider only looks at the time when something else makes it redraw. If a customer has the page open when a campaign starts, the countdown does not appear. If they have it open when the campaign ends, only the timer disappears and the expired offer stays on screen. The countdown also keeps running to its old deadline when the end time changes, can show a second late, and never finishes if its end time has already passed. Make the slider and its countdown stay correct against server time while on screen, so customers are never shown an expired promotion.

The slider's visibility rests on two comparisons with server time: the start timestamp must lie before now for the timer, and the end timestamp must lie after now for the slider as a whole. Both are worked out inside the update block. That block runs on first composition and again when its captured inputs change. The passing of time is not such an input, so nothing wakes the block when a campaign crosses either boundary.

Take a start of 1_000_000 and an end of 1_000_100, both in seconds, with the page opened at 999_990. The started check gives false, so the timer frame goes to GONE. At 1_000_001 the same check would give true, but nobody asks again, so the frame stays hidden until some unrelated input changes. At 1_000_100 the not-ended check would turn false, yet the root stays where the last pass left it. If the timer did get shown, its finish callback hides only mainFrame, and an expired promotion is left behind.

The ninety-nine hour check has the same problem. It is also evaluated only in that pass, so a campaign that is too far away for a countdown when the page opens does not gain one when it comes into range. I want all three answers treated as one piece of state that changes with the clock.

So I gather them into a small status value, read in one place, and a composable that remembers it and reads it again every second. CounterSlider captures that value in its update block. When the status changes, the block runs as it would for any other new input, and the existing visibility logic does the rest. Because the status is a data class held in Compose state, a reading equal to the last one causes no recomposition. A long wait therefore costs one cheap comparison a second, and the update pass is not repeated.

The obvious smaller fix is to make the countdown's finish callback hide the root as well. I reject it because it covers only one of the boundaries. A campaign with the timer flag off never hosts a countdown and so would never be hidden, and a campaign that has not started would still not show its timer. Computing a single long delay to the next boundary is also possible, but the ninety-nine hour rule lives in CountDownHelper, and I would have to copy its limit here. Asking again each second leaves that rule where it is.

I time the wait to the next whole server second instead of using a fixed interval. The comparisons work in whole seconds, so that is the earliest moment an answer can change. With a server timestamp ending in 250 ms the wait is 750 ms, and with one ending in 000 it is a full second. If the wake-up comes a touch early, the next wait is simply very short, so the loop corrects itself.

The loop does not stop when the campaign is found to have ended. Today a later update pass would look at the clock afresh, and if the server time is corrected after the page opens, which probably can happen, a permanent verdict would be worse than what we have. It does stop for a missing end timestamp, because that always counts as ended and no clock reading can change it. Leaving composition cancels the loop in either case.

CountDownTimerView has its own version of the stale-input problem. The remaining time is remembered without a key and the effect is keyed on Unit, so both hold on to the first end time they see. With an end of 1_000_100, server time 1_000_000 and an elapsed clock of 50_000 ms, the target is 150_000 ms. If the end moves to 1_000_200 twenty seconds later, the effect still runs towards 150_000 and finishes a hundred seconds too soon. Keyed on the end time, the target becomes 70_000 + 180 * 1000 = 250_000 ms, and the display restarts at 180 seconds.

The mapping onto the elapsed clock should be remembered as well. At present it is recomputed on every recomposition, which means on every tick, though the running effect uses only the value from when it was launched. Holding it per end time makes plain which value counts, and it keeps the protection against changes of the device clock.

An end time already in the past is the next gap. With an end of 999_990 and a server time of 1_000_000, the initial remainder is minus ten, the loop condition fails at once, and the finish callback is never run. In the new form the remainder is held at zero and the loop looks at the clock before deciding anything, so it finishes on its first pass. Anyone using this composable directly will notice that callback, and I think it is what they would expect.

Ticks need a small correction too. With 5400 ms left the display shows 5, and the present fixed wait of 1000 ms keeps it there until 4400 ms remain, although 4 is due 600 ms earlier. Waiting for the part beyond the whole second plus one millisecond, 401 ms here, lands at 4999 and shows 4 on time. From there each wait is about a second. The finish rule is unchanged: it still fires when less than a full second is left.

The effect now lives as long as its end time, so it should not keep hold of the callback it started with. I read the callback through rememberUpdatedState, which lets a recomposition hand over a new lambda without restarting the countdown. In the slider the callback still hides just the timer frame. The countdown can finish slightly before the status reports the end, because of the truncated seconds, so for a moment the slider may stand without its timer before the whole root goes.

I also require the campaign not to have ended before the timer frame is shown. The root is hidden in that case anyway, so it changes nothing on screen, but it avoids starting a countdown that has nothing to count. The signatures of both public composables stay as they are, and the strict comparisons keep their meaning, so a campaign still counts as started one second after its start stamp. A change of status does repeat the whole update pass, but that happens only a few times in a campaign's life.

Tests should pin the boundaries with a controlled server clock: no timer before the start and one just after it, the whole root gone once the end second is reached, and the same ending with the timer flag off. For the countdown alone they should cover an end time that changes midway, one already past that calls the callback exactly once, and a recomposition with a new callback that does not restart the count. How ServerTimeUtils can be controlled in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a time-limited product slider: CounterSlider inflates a view-binding layout inside Compose
  * and decides on every update what is visible, based on the component's start and end timestamps,
- * its timer flag and whether both the SKU list and the products are non-empty. If the timer
+ * its timer flag and whether both the SKU list and the products are non-empty. The timestamps are
+ * compared with the server time every second while the slider is composed, so a campaign that
+ * starts or ends on screen updates the slider by itself. If the timer
  * applies, it hosts CountDownTimerView in a nested compose view. That composable converts the
  * server end time to the elapsed-realtime clock, ticks once a second and draws hours, minutes and
  * seconds as gradient boxes through TimeBoxWithGradientBackground. Its finish callback hides only
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +65,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The end time is in Unix seconds. The result is drawn as HH:MM:SS, and onFinish runs once the
- * remaining time reaches zero while the effect loop is running.
+ * The end time is in Unix seconds. The result is drawn as HH:MM:SS, and onFinish runs once per end
+ * time, when less than a full second remains. An end time that has already passed shows 00:00:00
+ * and finishes right away. Passing a different end time restarts the countdown.
  */
 @Composable
 fun CountDownTimerView(
@@ -72,37 +77,42 @@
     onFinish: () -> Unit,
 ) {
     // Map the server end time onto the elapsed-realtime clock so device clock changes do not affect the countdown.
-    val nowElapsedTime = SystemClock.elapsedRealtime()
-    // ServerTimeUtils' timestamp is divided by 1000 so it matches the second-based end time.
-    // Integer division drops up to 999 ms.
-    val nowUnixTimeInSeconds = ServerTimeUtils.getCurrentTimestamp() / 1000L
-    // For example, with an end time of 1_000_100 s, a current time of 1_000_000 s and an elapsed
-    // clock at 50_000 ms, endElapsedTime is 50_000 + 100 * 1000 = 150_000 ms.
-    val endElapsedTime = nowElapsedTime + (endUnixTimeInSeconds - nowUnixTimeInSeconds) * 1000L
-
-    // remember keeps this first value across recompositions. If the end time has already passed,
-    // the value is zero or below, the loop below never runs, and onFinish is not called.
-    var remainingTime by remember {
-        mutableLongStateOf((endElapsedTime - SystemClock.elapsedRealtime()) / 1000L)
-    }
-
-    // Keyed on Unit, the effect starts once when this composable enters composition and keeps the
-    // endElapsedTime computed then. Leaving composition cancels it, including any pending delay.
-    LaunchedEffect(Unit) {
-        while (remainingTime > 0) {
-            val nowElapsedTime = SystemClock.elapsedRealtime()
-            val diff = (endElapsedTime - nowElapsedTime) / 1000L
+    // The mapping is made once per end time and kept across recompositions.
+    val endElapsedTime = remember(endUnixTimeInSeconds) {
+        val nowElapsedTime = SystemClock.elapsedRealtime()
+        // ServerTimeUtils' timestamp is divided by 1000 so it matches the second-based end time.
+        // Integer division drops up to 999 ms.
+        val nowUnixTimeInSeconds = ServerTimeUtils.getCurrentTimestamp() / 1000L
+        // For example, with an end time of 1_000_100 s, a current time of 1_000_000 s and an
+        // elapsed clock at 50_000 ms, endElapsedTime is 50_000 + 100 * 1000 = 150_000 ms.
+        nowElapsedTime + (endUnixTimeInSeconds - nowUnixTimeInSeconds) * 1000L
+    }
+
+    // An end time that has already passed starts at zero, never at a negative value.
+    var remainingTime by remember(endUnixTimeInSeconds) {
+        mutableLongStateOf(
+            ((endElapsedTime - SystemClock.elapsedRealtime()) / 1000L).coerceAtLeast(0L)
+        )
+    }
+
+    // The effect outlives single recompositions, so it looks up the latest callback when it finishes.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Keyed on the end time, the effect restarts only when that changes. Leaving composition
+    // cancels it, including any pending delay.
+    LaunchedEffect(endUnixTimeInSeconds) {
+        while (true) {
+            val remainingMillis = endElapsedTime - SystemClock.elapsedRealtime()
             // Division truncates, so 999 ms remaining already gives 0. The finish therefore fires
             // when less than a full second is left.
-            if (diff <= 0L) {
-                remainingTime = 0L
-                onFinish()
+            remainingTime = (remainingMillis / 1000L).coerceAtLeast(0L)
+            if (remainingTime <= 0L) {
+                currentOnFinish()
                 break
             }
-            remainingTime = diff
-            // The wait is a fixed one second, so a displayed value can lag the real remaining time
-            // by up to one tick.
-            delay(1000L)
+            // Wait just past the next whole second, so the displayed value changes when it is due.
+            // For example, 5400 ms remaining shows 5 and waits 401 ms, which leaves 4999 ms.
+            delay(remainingMillis % 1000L + 1L)
         }
     }
 
@@ -179,8 +189,60 @@
 }
 
 /**
+ * What the server time says about a campaign at one moment. Two readings that agree are equal, so
+ * storing an unchanged one causes no recomposition.
+ */
+private data class CampaignStatus(
+    val hasStarted: Boolean,
+    val hasNotEnded: Boolean,
+    val isCountdownInRange: Boolean,
+)
+
+/**
+ * Compares the campaign's timestamps, which are in Unix seconds, with the current server time.
+ */
+private fun readCampaignStatus(components: Component.CounterSlider): CampaignStatus {
+    val nowUnixTimeInSeconds = ServerTimeUtils.getCurrentTimestamp() / 1000L
+    return CampaignStatus(
+        // A missing start timestamp counts as not started, so the timer frame stays hidden.
+        hasStarted = components.data?.startTimestamp?.let { it < nowUnixTimeInSeconds } ?: false,
+        // A missing end timestamp counts as ended, so the whole slider stays hidden.
+        hasNotEnded = components.data?.endDateTimestamp?.let { it > nowUnixTimeInSeconds } ?: false,
+        isCountdownInRange =
+            !CountDownHelper.isTimeRemainingOverNinetyNineHours(components.data?.endDateTimestamp),
+    )
+}
+
+/**
+ * Returns the campaign's status and keeps it current while the caller stays in composition. The
+ * caller recomposes only when the status really changes.
+ */
+@Composable
+private fun rememberCampaignStatus(components: Component.CounterSlider): CampaignStatus {
+    val startTimestamp = components.data?.startTimestamp
+    val endTimestamp = components.data?.endDateTimestamp
+
+    var status by remember(startTimestamp, endTimestamp) {
+        mutableStateOf(readCampaignStatus(components))
+    }
+
+    LaunchedEffect(startTimestamp, endTimestamp) {
+        // Without an end timestamp the campaign always counts as ended, so there is nothing to
+        // watch. Otherwise the loop goes on even after the end, in case the server time is corrected.
+        while (endTimestamp != null) {
+            // The status is based on whole seconds, so wait for the next one to begin.
+            delay(1000L - ServerTimeUtils.getCurrentTimestamp() % 1000L)
+            status = readCampaignStatus(components)
+        }
+    }
+
+    return status
+}
+
+/**
  * Inflates [ElementPageCounterSliderViewBinding] and fills it from [components]; the slider is hidden
- * unless the campaign is still running and there are products to show.
+ * unless the campaign is still running and there are products to show. It follows the server time
+ * while composed, so the timer appears and the slider disappears without new arguments.
  */
 @Composable
 fun CounterSlider(
@@ -190,6 +252,10 @@
     modifier: Modifier = Modifier,
     onProductClick: (component: Component.CounterSlider, product: OCCProduct, list: List<String>?, priceTagColor: String) -> Unit
 ) {
+    // The status is one of the inputs captured below, so the update block also runs when the
+    // campaign starts, comes into countdown range or ends.
+    val campaignStatus = rememberCampaignStatus(components)
+
     // The factory inflates the layout once. The update block runs on the first composition and
     // again whenever the captured inputs change, which is why it resets visibility before deciding
     // anything.
@@ -211,19 +277,7 @@
 
                 val skuList = components.data?.skuList ?: emptyList()
 
-                // A missing start timestamp counts as not started, so the timer frame stays
-                // hidden.
-                val hasStarted = components.data?.startTimestamp?.let {
-                    it < ServerTimeUtils.getCurrentTimestamp() / 1000
-                } ?: false
-
                 val isTimerEnable = components.data?.timerEnable ?: false
-
-                // A missing end timestamp counts as ended, so the whole root is hidden further
-                // down.
-                val hasNotEnded = components.data?.endDateTimestamp?.let {
-                    it > ServerTimeUtils.getCurrentTimestamp() / 1000
-                } ?: false
 
                 // An empty main color is turned into null, so it falls back to black just as a
                 // missing one does.
@@ -232,14 +286,15 @@
                         ColorUtils.formatColorCode(it, android.graphics.Color.BLACK)
                     } ?: android.graphics.Color.BLACK
 
-                // The timer shows only when the campaign has started, the timer flag is on, and
-                // CountDownHelper's check on the end timestamp returns false. In every other case
-                // the frame is hidden.
-                if (hasStarted && isTimerEnable &&
-                    !CountDownHelper.isTimeRemainingOverNinetyNineHours(components.data?.endDateTimestamp)) {
+                // The timer shows only when the campaign has started and not ended, the timer flag
+                // is on, and CountDownHelper's check on the end timestamp returns false. In every
+                // other case the frame is hidden.
+                if (campaignStatus.hasStarted && campaignStatus.hasNotEnded && isTimerEnable &&
+                    campaignStatus.isCountdownInRange) {
                     mainFrame.visibility = View.VISIBLE
-                    // The countdown receives 0 if the end timestamp is missing. Its onFinish hides
-                    // only mainFrame, and the slider itself stays visible.
+                    // A missing end timestamp counts as ended and does not get here, so the 0 below
+                    // only satisfies the type. onFinish hides only mainFrame; the slider itself is
+                    // hidden once campaignStatus reports the end.
                     composeCountDownTimer.setContent {
                         CountDownTimerView(
                             endUnixTimeInSeconds = components.data?.endDateTimestamp ?: 0L,
@@ -254,7 +309,7 @@
                 // The slider requires all three conditions: the campaign has not ended, the SKU
                 // list is non-empty and the product list is non-empty. A started check is not part
                 // of this condition.
-                if (hasNotEnded && skuList.isNotEmpty() && products.isNotEmpty()) {
+                if (campaignStatus.hasNotEnded && skuList.isNotEmpty() && products.isNotEmpty()) {
                     root.visibility = View.VISIBLE
                     // A missing or empty main color gives white. Otherwise
                     // ColorUtils.formatColorCode is called with grey as its second argument. The
@@ -375,7 +430,8 @@
                     }
                 } else {
                     // This branch covers an ended campaign or an empty SKU or product list. It
-                    // hides everything, whatever the timer branch decided earlier.
+                    // hides everything, whatever the timer branch decided earlier. A campaign that
+                    // ends while the slider is on screen gets here through campaignStatus.
                     root.visibility = View.GONE
                 }
             }
